Author, issue date and comment can be overwritten on an object that belongs to a read-only library: the write goes through and the caller gets no message. Changing one of them also leaves the last-modification date as it was, unless the caller remembers to set it. Provide a way to change these three values on behalf of a user that refuses read-only objects with the usual error message and updates the modification date when the value really differs. The existing setters must keep behaving exactly as today, since code that restores objects probably depends on them.

The class has a clear convention for read-only objects, and its header comment states it: a setter that must respect that mode calls checkNotReadOnly first and returns the error message instead of changing state. The author, issue date and comment setters are outside that convention. Each is a single assignment with a void return type, so none of them consults the mode, and none could report a refusal if it did.

Take an object in a read-only library whose comment is "draft". Calling setComment("final") today leaves the comment at "final", and the caller learns nothing. The same happens with setAuthor and setIssueDate. A screen that wants to behave properly has to check the mode by itself before calling, and any screen that forgets alters an object that is meant to be fixed.

The second gap concerns the modification date. On a writable object whose modification date is 1 January 2020, setAuthor("studio B") replaces "studio A" and does nothing else, so the date still says 2020. The setter body holds only the assignment, which leaves the date entirely to the caller. That makes the date only as reliable as the most forgetful caller.

The obvious move is to put the check inside the three setters, but I don't want that. Code that rebuilds an object from storage probably uses them, and it must be able to fill in an object whose library is read-only. It must also not have the stored modification date replaced by the current time. Changing the return type to ICoMsg would not help either: setAuthor and setComment are overrides, so their signatures are fixed by a type declared elsewhere, and a void method that silently ignores its argument would be worse than what we have.

So I keep the setters as raw writes and add a separate operation beside each: editAuthor, editIssueDate and editComment. Each returns an ICoMsg, null when the change is accepted and the read-only error otherwise. That is how subclasses already use checkNotReadOnly, by holding its result in an ICoMsg variable, so callers meet nothing new. The distinct verb matters too, because the choice between restoring a value and changing it for a user becomes visible where the call is made.

The three operations share one rule, so it belongs in one private helper, applyUserEdit. It takes the current value, the new value and the setter to use. It asks checkNotReadOnly first, and only when there is no message and the values differ does it call the setter and then setModificationDate with the current time. Writing the sequence three times would be short enough, but the order of the check, the comparison and the date is precisely what must not drift between the three.

With the helper in place, editComment("final") on the read-only object returns the error message, the comment stays "draft" and the date does not move. On the writable object, editAuthor("studio B") returns null, the author becomes "studio B" and the modification date becomes the current time. Calling editAuthor("studio B") a second time also returns null, but the date keeps the moment of the first call.

That last case is deliberate. A form usually sends back all its values when the user confirms it, including those nobody touched, and a date that moves on every confirmation says little about real changes. Objects.equals does the comparison, so a null on either side is handled, which matters because a comment or an issue date may well be null. Null and the empty string count as different: turning a null comment into "" is a change of the stored value and it does update the date. A form that shows null as an empty field has to map it back itself if it wants otherwise.

The read-only check comes before the comparison, so sending an unchanged value to a read-only object still returns the error. I prefer that to a quiet success, because the answer then depends on the object alone and not on what happens to be typed in the field. A caller can rely on any null result meaning that the object accepts changes.

The helper reads through the getters and writes through the setters instead of touching the fields. If a subclass overrides setComment to do something extra, editComment goes through that override as well. The modification date takes the same route. Nothing is added to the state of the object, only methods, so its serialized fields are the same as before. I leave the creation date without such an operation, since it records a fact about the object and is not something a user should revise.

The documentation has to follow, because two ways of writing the same value invite mistakes. The header comment gains a sentence that separates the plain setters from the edit methods. Each of the three setters gets a short remark saying that it ignores read-only mode and leaves the modification date alone, with a pointer to its counterpart. Screens that call the plain setters today do not benefit until they move to the new methods; which ones should move still has to be checked.

A test needs a small concrete subclass whose isReadOnly can be switched. It should set the modification date to a fixed past value and then pin down, for each of the three values, that a read-only object returns a message and keeps both value and date, that a differing value on a writable object returns null and moves the date forward, and that an equal value returns null and leaves the date alone. It should cover a change from null and a change to null. One more case should confirm that the plain setters still write on a read-only object without moving the date, since that is the behaviour most easily broken by someone tidying up later.

@@ -4,7 +4,10 @@
  * read-only depends on its owning library. That library is looked up from the Cocon singleton by
  * libraryId on first use and then kept. Setters that must respect read-only mode call
  * checkNotReadOnly first and return its error message instead of changing state. setLibraryId also
- * refuses to replace an id that is already set.
+ * refuses to replace an id that is already set. The plain author, issue date and comment setters
+ * store what they are given whatever the mode, which suits code that restores an object. The
+ * matching edit methods are for changes made by a user: they respect read-only mode and update the
+ * modification date when the value really changes.
  */
 package com.vallarex.model.library;
 
@@ -20,6 +23,8 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Classe abstraite d'instance-objet copiable d'une bibliothèque-catégorie à une bibliothèque-objet par exemple.
@@ -102,6 +107,27 @@
     	}	
     }
 
+    /**
+     * Applies a change made by a user to one value of the object. A read-only object is left
+     * untouched. Otherwise the value is stored and the modification date is set to now, but only
+     * if the new value differs from the current one.
+     *
+     * @param currentValue value held by the object, may be null
+     * @param newValue value wanted by the user, may be null
+     * @param setter plain setter that stores the value
+     * @return null if the object accepts changes, otherwise the read-only error message
+     */
+    private <T> ICoMsg applyUserEdit(T currentValue, T newValue, Consumer<T> setter) {
+        ICoMsg msg = checkNotReadOnly();
+        // An equal value is accepted without touching the date, so confirming a form in which
+        // nothing was changed does not make the object look modified.
+        if ((msg == null) && !Objects.equals(currentValue, newValue)) {
+            setter.accept(newValue);
+            setModificationDate(LocalDateTime.now());
+        }
+        return msg;
+    }
+
     @Override
     public CoUniqueId getUniqueId() {
         return uniqueId;
@@ -169,7 +195,19 @@
     
     @Override
     public void setAuthor(String author) {
+        // Raw write: ignores read-only mode and leaves the modification date alone. See editAuthor
+        // for a change made by a user.
         this.author = author;
+    }
+
+    /**
+     * Changes the author on behalf of a user and updates the modification date if the author
+     * differs.
+     *
+     * @return null if the object accepts changes, otherwise the read-only error message
+     */
+    public ICoMsg editAuthor(String author) {
+        return applyUserEdit(getAuthor(), author, this::setAuthor);
     }
 
     @Override
@@ -187,7 +225,19 @@
     }
 
     public void setIssueDate(LocalDateTime issueDate) {
+        // Raw write: ignores read-only mode and leaves the modification date alone. See
+        // editIssueDate for a change made by a user.
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Changes the issue date on behalf of a user and updates the modification date if the issue
+     * date differs.
+     *
+     * @return null if the object accepts changes, otherwise the read-only error message
+     */
+    public ICoMsg editIssueDate(LocalDateTime issueDate) {
+        return applyUserEdit(getIssueDate(), issueDate, this::setIssueDate);
     }
 
     @Override
@@ -207,7 +257,19 @@
 
     @Override
     public void setComment(String comment) {
+       // Raw write: ignores read-only mode and leaves the modification date alone. See editComment
+       // for a change made by a user.
        this.comment = comment;
+    }
+
+    /**
+     * Changes the comment on behalf of a user and updates the modification date if the comment
+     * differs. Null and the empty string count as different comments.
+     *
+     * @return null if the object accepts changes, otherwise the read-only error message
+     */
+    public ICoMsg editComment(String comment) {
+        return applyUserEdit(getComment(), comment, this::setComment);
     }
 
     //
